The custom fields on this screen can only be reordered by dragging a row. Someone who uses a screen reader or switch access often cannot perform that gesture, so the order of the lead form is effectively fixed for them.

Let these users move a field one place up or down from the row's own accessibility menu, and save the new order just as a finished drag does. A short message should give the field's new position. If the field is already at that end of the list, the message should say so, and nothing should be sent. Dragging must keep working as it does now.

The only thing that changes the order of the fields today is the `ItemTouchHelper` attached to `crmTempRecycler`. Its `onMove` takes the adapter positions of the dragged row and of the target row, swaps the two entries in `customFieldList`, and tells the adapter with `notifyItemMoved`. The class comment adds that the resulting id order is posted once when the drag ends. All of this begins with a touch gesture.

That is the gap. `ItemTouchHelper` turns touch events into moves and adds nothing to a row's accessibility node. A TalkBack or switch access user therefore gets no reorder command on the row. The platform's answer is a custom accessibility action, which the service lists in its own menu for the focused item. Two actions per row, "Move up" and "Move down", are enough to reach any order.

I see two places where the actions could be attached. The adapter could do it while binding rows, but that spreads reordering over another class, whereas the list swap and the post of the order already belong to this activity. The other place is the recycler, through `OnChildAttachStateChangeListener`. I prefer it because the class comment says each fields response refills the list, and the adapter is probably replaced at that moment as well. A listener on the recycler does not care which adapter is set, so registering it once in `onCreate`, next to `attachToRecyclerView`, is sufficient.

Visible up and down buttons on each row would also work, but they need a layout change and alter the screen for everybody. Accessibility actions leave the rows looking as they do now and reach exactly the people who lack a way to reorder.

`ViewCompat.addAccessibilityAction` takes the view, a label and a command. Rows are recycled, so the same view can be attached many times. Adding an action under a label the view already carries reuses that action's id and replaces it, so a row does not collect several "Move up" entries. For the same reason the command must not capture a position at attach time, because the row may show another field by the time the action runs. `moveField` therefore receives the row view and asks the recycler for its view holder and `absoluteAdapterPosition` when the action is performed.

The position lookup can fail in two ways. `findContainingViewHolder` returns null if the row is no longer in the recycler, and `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, for example just after the adapter has been replaced. I map the first case onto the second and return false when `from` is outside `customFieldList.indices`. Checking only the target would not do, because -1 plus a step of 1 gives 0, which is a valid index in any non-empty list, and the swap would then run with -1.

Take a list whose ids are [a, b, c], with the focus on c. Under the present lines the only way to put c above b is a drag, such as one that reaches `onMove` with from 2 and to 1. With the actions in place, "Move up" on c finds `from` equal to 2 and computes `to` as 1, and the list becomes [a, c, b]. That order goes to `changeDragPosition`, the message reads "moved to position 2 of 3.", and the command returns true.

Now take "Move up" on a in the same list. Here `from` is 0 and `to` is -1, which is outside the indices. The user gets "already at the top.", the command returns false, the list stays [a, b, c], and nothing is posted. "Move down" on the last row ends the same way with "already at the bottom.". I considered hiding the action that does not apply on the first and last rows, but any move, and probably a deletion too, changes which rows those are, so the actions on attached rows would have to be refreshed each time. A clear message is simpler and cannot go stale.

The swap and the `notifyItemMoved` call have to stay paired, otherwise the screen and the list that is posted drift apart. With a second caller I would rather have that pair in one place, so `swapFields` holds both lines and `onMove` calls it. For a drag nothing changes: the same two positions are swapped, the same notification follows, and `onMove` still returns true. The helper reads the adapter from `binding.crmTempRecycler`, which is the recycler the touch helper is attached to. Since `moveField` only ever steps by one, the swap is also a true move to the neighbouring place.

Saving goes through the existing `changeDragPosition`, which maps the current list to its ids, so the server receives the same kind of request as after a drag. The difference is frequency. A drag posts once at its end, while each successful action posts on its own, because there is no gesture end to wait for. Moving a field up by three places therefore means three posts, each with the full order. I accept that, since every intermediate order is one the user asked for. The class comment mentions only drags, and the comment on `customFieldList` names `onMove` as the place of the swap, so both need rewording.

I use `showToast` for the feedback. It is visible to switch access users, and TalkBack normally reads toasts aloud. The labels and messages are plain string literals in the code; moving them into string resources would be a separate job. What I still want to check on a device is that the row view itself takes accessibility focus, since the actions sit on that view and this probably depends on the row layout.

A test should perform "Move up" on the last of three rows and expect the ids in the order a, c, b and a single post of that order. It should perform "Move up" on the first row and "Move down" on the last, and expect an unchanged list and no post. One more case should scroll until rows are recycled and confirm that each row offers each action once and moves the field it currently shows. A drag test should confirm that the order after `onMove` is the same as before.

@@ -4,7 +4,8 @@
  * state here. getBundleData seeds it from SharedPrefs and the profile popup replaces it. The field
  * load, the add and edit intents and the bottom sheet all read it. Each fields response refills
  * customFieldList, which also backs the recycler adapter. Drags swap that list in place, and the
- * resulting id order is posted once when the drag ends.
+ * resulting id order is posted once when the drag ends. The "Move up" and "Move down" accessibility
+ * actions of a row swap the same list by one place and post the order after each move.
  */
 package com.lannenex.niha.ui.activities.crmFields
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +55,9 @@
     private lateinit var bottomSheetFragment: BottomSheetScannedCard
     private lateinit var itemTouchHelper: ItemTouchHelper
      /**
-      * This same list instance is passed to CrmTemplateAdapter, and onMove swaps its entries
-      * alongside notifyItemMoved, so the list order is the order sent by changeDragPosition.
+      * This same list instance is passed to CrmTemplateAdapter, and swapFields swaps its entries
+      * alongside notifyItemMoved, for drags and accessibility moves alike, so the list order is
+      * the order sent by changeDragPosition.
       */
      var customFieldList = arrayListOf<CustomFieldResponse.Items.ConnectField>()
     /**
@@ -94,6 +98,9 @@
         // Attaches drag-only reordering; simpleCallback allows no swipe directions.
         itemTouchHelper = ItemTouchHelper(simpleCallback)
         itemTouchHelper.attachToRecyclerView(binding.crmTempRecycler)
+
+        // Offers the same reordering to users who cannot drag, such as screen reader users.
+        binding.crmTempRecycler.addOnChildAttachStateChangeListener(moveActionsListener)
 
 
         binding.cvChangeProfile.setOnClickListener {
@@ -191,8 +198,7 @@
             val from = viewHolder.absoluteAdapterPosition
             val to = target.absoluteAdapterPosition
 
-            Collections.swap(customFieldList, from, to)
-            recyclerView.adapter?.notifyItemMoved(from, to)
+            swapFields(from, to)
 
             return true
         }
@@ -209,6 +215,56 @@
             // Swiping is disabled
         }
 
+    }
+
+    /**
+     * Gives every attached row the "Move up" and "Move down" accessibility actions. The listener
+     * belongs to the recycler, so it keeps working when a new adapter is set.
+     */
+    private val moveActionsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // An action added under a label the row already has replaces the old one, so recycled
+            // rows do not collect duplicates.
+            ViewCompat.addAccessibilityAction(view, "Move up") { _, _ ->
+                moveField(view, -1)
+            }
+            ViewCompat.addAccessibilityAction(view, "Move down") { _, _ ->
+                moveField(view, 1)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The actions stay on the row for its next use
+        }
+    }
+
+    /**
+     * Moves the field shown in the given row by one place, -1 for up and 1 for down, and posts the
+     * new order. Returns false when nothing was moved.
+     */
+    private fun moveField(row: View, step: Int): Boolean {
+        // The position is looked up now, because a recycled row may show another field than it did
+        // when the action was added.
+        val from = binding.crmTempRecycler.findContainingViewHolder(row)?.absoluteAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (from !in customFieldList.indices) return false
+
+        val to = from + step
+        if (to !in customFieldList.indices) {
+            showToast(this, if (step < 0) "already at the top." else "already at the bottom.")
+            return false
+        }
+
+        swapFields(from, to)
+        changeDragPosition()
+        showToast(this, "moved to position ${to + 1} of ${customFieldList.size}.")
+        return true
+    }
+
+    // Keeps the list and the adapter in step for drags and accessibility moves.
+    private fun swapFields(from: Int, to: Int) {
+        Collections.swap(customFieldList, from, to)
+        binding.crmTempRecycler.adapter?.notifyItemMoved(from, to)
     }
 
     fun changeDragPosition() {
